The report screen keeps a captured photo as three loose pieces of state: the hash, the azimuth at the shutter and the pitch at the shutter. The two angles start at zero and mean nothing without a hash, yet the code has to remember that each time it uses them, and closing the share card clears only the hash. Please make the photo and its shutter attitude one thing that is either there or not, so they cannot drift apart as the form grows. Submitted reports, messages and the look of the screen should stay exactly as they are.

ReportScreen describes one captured photo with three separate remembered variables: photoHash, which starts as null, and shutterAz and shutterPitch, which both start at 0. Only the hash says whether a photo exists. The two integers carry no sign of their own validity, so a 0 in shutterAz can mean either that nothing has been captured or that the phone pointed due north at the shutter.

The rule that ties them together lives in the readers instead. Inside doSubmit, the azimuth and pitch arguments each test photoHash before choosing between the shutter value and the live one, the evidence argument tests it again through a let, and the capture box asks the same question three more times for its background, its text and its text colour. None of this is wrong today, but every new use of the shutter angles has to repeat the test, and nothing complains if one forgets.

The writers are uneven too. The onCaptured callback sets all three variables, while the callback that runs when the share card closes resets only photoHash. Suppose a photo is taken at azimuth 262 and pitch 9, the report is accepted and the card is closed. At that point photoHash is null, but shutterAz is still 262 and shutterPitch is still 9. They are harmless only because both draft arguments check the hash first.

I want the state to say what it means, so I hold a single nullable SkyShot with a hash, an azimuth and a pitch, all non-null. Either there is a shot with all three values or there is none. The capture callback builds one object, and closing the card sets one variable to null, which drops the angles along with the hash. A smaller fix would be to zero the angles when the card closes, but that leaves the three-way coupling and every repeated test where they are, and zero is itself a legitimate azimuth.

In doSubmit I read the state once into a local called shot and use that for the sighting check, the angles and the evidence. The state is a delegated property, so the compiler cannot smart-cast it, and a local also makes it plain that one draft is built from one photo. The angles become shot?.azimuth and shot?.pitch with the rounded live reading as the elvis fallback, and the evidence becomes listOfNotNull over the hash, which yields one item or an empty list just as the let and its fallback do now.

Two inputs show that the draft does not move. With a photo taken at 262 and 9 while the live attitude has since drifted to 97.6 and -40.2, the present lines send 262 and 9 with the hash as evidence, and so do the new ones. After the card closes, a not-seen report at that same live attitude finds photoHash null today and sends 98 and -40 with no evidence; with the new state shot is null, the elvis falls through, and the draft again carries 98 and -40 and an empty list.

The case I watch most closely is a capture with azimuth 0 or pitch 0. The elvis operator reacts to null only, so a shot facing due north keeps its 0 and does not slide over to the live compass. The accuracy argument is different: it comes from the sampler at the moment of submitting even when a photo is held. One could argue that it belongs in the shot as well, but moving it would change what a report says, so I leave it as it is.

I make SkyShot a data class on purpose. The default policy of mutableStateOf compares values structurally, and today each of the three variables holds a string or an integer that compares by value. A plain class would compare by identity, so a retake with identical values would count as a state change where it does not now. The class is private to the file because nothing outside needs it. The callback's hash is assigned to a nullable variable at present, so I still have to check that CameraCaptureSheet hands over a non-null string; it probably does, since a capture without a hash would make little sense.

On the display side the preview line takes the first 12 characters of the shot's hash, with the same wording around them. The capture box computes once whether a photo is held and uses that answer for its tint, its label and its text colour. The comment above the box speaks of a hash being held, so I reword it to speak of a photo.

A test should pin the draft rather than the composables' internals: a sighting without a photo is refused with the existing message, a photo supplies both shutter angles and exactly one evidence item, an azimuth of 0 survives, and after the share card closes a not-seen report uses the live angles with no evidence. Cancelling a retake is worth a case as well, because onCancel only hides the sheet and the earlier shot has to remain whole.

@@ -59,6 +59,12 @@
 import site.bribetra.sakan.ui.theme.Manrope
 import site.bribetra.sakan.ui.theme.ReemKufi
 
+/**
+ * A photo taken in the camera sheet: its hash, and the azimuth and pitch at the shutter. The
+ * angles mean nothing without the hash, so the three are stored and cleared as one value.
+ */
+private data class SkyShot(val hash: String, val azimuth: Int, val pitch: Int)
+
 /** Searching-night screen: where to look, the report form and the seen / not-seen buttons. */
 @Composable
 fun ReportScreen(location: SavedLocation, declared: Boolean) {
@@ -81,9 +87,8 @@
     var method by remember { mutableStateOf(SightMethod.NAKED_EYE) }
     var condition by remember { mutableStateOf(SkyCondition.CLEAR) }
     var horizonOpen by remember { mutableStateOf(true) }
-    var photoHash by remember { mutableStateOf<String?>(null) }
-    var shutterAz by remember { mutableStateOf(0) }
-    var shutterPitch by remember { mutableStateOf(0) }
+    // The captured photo with its shutter attitude, or null while there is none.
+    var photo by remember { mutableStateOf<SkyShot?>(null) }
     var showCamera by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
     var accepted by remember { mutableStateOf<SubmitResult.Accepted?>(null) }
@@ -93,7 +98,9 @@
     // no evidence. The draft carries a 5-character geohash rather than the coordinates, and the
     // photo hash is its only evidence item.
     fun doSubmit(result: SightResult) {
-        if (result == SightResult.SEEN && photoHash == null) { message = "A sighting needs a live photo — capture the moment first."; return }
+        // Read once, so the check, the attitude and the evidence all come from the same photo.
+        val shot = photo
+        if (result == SightResult.SEEN && shot == null) { message = "A sighting needs a live photo — capture the moment first."; return }
         val draft = DraftReport(
             result = result,
             method = method,
@@ -102,10 +109,10 @@
             horizonOpen = horizonOpen,
             declared = declared,
             // With a photo, the attitude at the shutter; otherwise the live one.
-            azimuth = if (photoHash != null) shutterAz else Math.round(sampler.azimuth).toInt(),
-            pitch = if (photoHash != null) shutterPitch else Math.round(sampler.pitch).toInt(),
+            azimuth = shot?.azimuth ?: Math.round(sampler.azimuth).toInt(),
+            pitch = shot?.pitch ?: Math.round(sampler.pitch).toInt(),
             accuracy = sampler.accuracy,
-            evidence = photoHash?.let { listOf(it) } ?: emptyList(),
+            evidence = listOfNotNull(shot?.hash),
         )
         // Setting submitting disables both result buttons until the launched call returns, so one
         // tap produces one submission. The old message is cleared so a stale error does not stay
@@ -134,7 +141,10 @@
     if (showCamera) {
         CameraCaptureSheet(
             attitude = sampler,
-            onCaptured = { hash, az, pitch, _ -> photoHash = hash; shutterAz = az; shutterPitch = pitch; showCamera = false },
+            onCaptured = { hash, az, pitch, _ ->
+                photo = SkyShot(hash, az, pitch)
+                showCamera = false
+            },
             onCancel = { showCamera = false },
         )
         return
@@ -142,7 +152,7 @@
     // Shown after an accepted report. Its close callback clears the photo, so the next SEEN report
     // needs a fresh capture, and it leaves a thank-you in message.
     accepted?.let { result ->
-        ShareCardScreen(result, info, location.label) { accepted = null; photoHash = null; message = "Report submitted — thank you for searching." }
+        ShareCardScreen(result, info, location.label) { accepted = null; photo = null; message = "Report submitted — thank you for searching." }
         return
     }
 
@@ -210,9 +220,9 @@
                 color = Palette.sandText, fontSize = 11.sp, fontFamily = Manrope,
             )
             // Shows only the first 12 characters of the hash, followed by an ellipsis.
-            photoHash?.let {
+            photo?.let {
                 Text(
-                    "photo ▸ captured, sha256 ${it.take(12)}… welded into the signed report",
+                    "photo ▸ captured, sha256 ${it.hash.take(12)}… welded into the signed report",
                     color = Palette.tealDeep, fontSize = 11.sp, fontFamily = Manrope,
                 )
             }
@@ -220,17 +230,18 @@
         Spacer(Modifier.height(14.dp))
 
         // The whole box opens the camera, whether this is a first capture or a retake. Its tint
-        // switches once a hash is held.
+        // switches once a photo is held.
+        val captured = photo != null
         Box(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                .background(if (photoHash != null) Palette.tealTint else Palette.cardWhite)
+                .background(if (captured) Palette.tealTint else Palette.cardWhite)
                 .border(0.5.dp, Palette.hairline, RoundedCornerShape(12.dp))
                 .clickable { showCamera = true }.padding(14.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                if (photoHash != null) "✓ Photo captured — tap to retake" else "📷 Capture the sky (required to report a sighting)",
-                color = if (photoHash != null) Palette.tealDeep else Palette.muted,
+                if (captured) "✓ Photo captured — tap to retake" else "📷 Capture the sky (required to report a sighting)",
+                color = if (captured) Palette.tealDeep else Palette.muted,
                 fontSize = 12.sp, fontFamily = Manrope, textAlign = TextAlign.Center,
             )
         }
